The liked-posts list treats one year without likes as the end of the user's history. Someone who has liked nothing yet this year gets the empty message even if last year was full of likes, and a single quiet year further back hides everything older than it. The list should look past a short gap of empty years and go on to older likes by itself. It should show the empty message only when it has found no likes at all, and still give up after a few empty years in a row. Opening the screen again should always start paging afresh.

The list is loaded one calendar year at a time. onCreateView asks for currentYear, and each later page comes from onLoadMore, which lowers ILikedListAdapter.year by one and requests that year. What interests me is the reply handler's reaction to a year that yields no rows. If the year is currentYear or later, it makes errorMess visible. If the year is earlier, it sets ILikedListAdapter.loadCompleted to true, and onLoadMore requests nothing while that value is true.

Both reactions read too much into one empty year. An empty current year says nothing about the year before, and every user is in that position at the start of January. An empty year in the middle of the history does not mean that the older years are empty either. The cause is the same in both cases: the handler decides from a single reply, with no memory of what earlier replies contained.

Take a user whose likes are all from 2023, with currentYear at 2024. Today the 2024 reply produces no rows, so the handler shows errorMess and clears isLoading, and it requests nothing more. Asking for 2023 is left to a scroll on a list that has nothing in it to scroll. With the new handling, the same reply raises emptyYearsInRow to 1, which is below MAX_EMPTY_YEARS at 3, so 2023 is requested immediately. Its rows go to the adapter, emptyYearsInRow returns to 0, hasRows becomes true, and the empty message never appears.

A gap further back behaves in a similar way. With likes in 2024 and 2021 only, the first scroll page today asks for 2022's successor, 2023, finds nothing and sets loadCompleted, so 2021 is never requested. In the new version, the empty 2023 reply leads to 2022, the empty 2022 reply raises the count to 2 and leads to 2021, and the 2021 rows are appended. The next scroll then continues from 2020.

I considered the smaller fix of not setting loadCompleted on the first empty year and letting the next scroll ask again. That depends on the scroll listener firing again although the list has not grown, and a listener of this kind probably waits for the item count to rise before it reports another page. It also does nothing for an empty current year, where there is no content to scroll. Requesting the next year from the reply handler itself covers both cases without relying on the listener.

The search needs a limit, because a user who has never liked anything would otherwise send the list back through the calendar without end. I count consecutive empty years and stop at three. That bridges a gap of two years, and it costs a user with no likes three requests in place of one. The price is that a gap of three or more years still ends the list. A named constant keeps that trade-off easy to change later.

Since the current year no longer decides when the empty message appears, something else has to. I record in hasRows whether any year of the current run has produced rows, and the message is shown only when the limit is reached and hasRows is still false. A user with likes in 2024 and nothing in 2023, 2022 and 2021 therefore reaches the end silently, because loadCompleted is set and errorMess is left alone. I prefer this flag to inspecting the adapter's contents, because the loading footer may well be an entry there too.

loadCompleted needs care because it belongs to ILikedListAdapter and is shared, not held by the fragment. At present an empty current year never sets it, but under the new rule a user with no recent likes finishes with it true. onCreateView sets only the shared year before its request, so the old value could block scrolling on the next visit. The first load therefore has to clear loadCompleted, as the reload after unliking already does. This also means that a visit which ended in a failed request no longer affects the next one.

The first load and the reload then need the same preparation: emptyYearsInRow and hasRows reset, loadCompleted cleared, the shared year set to currentYear, isLoading raised and the request launched. I put that in loadFromCurrentYear and call it from both places. Similarly, the step back by one year is now needed by the scroll listener and by the reply handler, so it becomes loadPreviousYear, with the same decrement and launch that onLoadMore performs today. The scroll listener keeps its own check of loadCompleted and isLoading.

One consequence is that isLoading is now true during the first load as well, which it is not at present. This is deliberate. While empty years are being skipped, a scroll event must not lower the shared year a second time, or a year could be requested out of turn. For the same reason, the handler returns before clearing isLoading when it moves on to the previous year. The flag drops only when rows arrive, the limit is reached, a request fails or the fragment turns out to be detached.

The detached case deserves its own check now that a reply can trigger another request. If the user leaves while an empty year is in flight, continuing would send requests for a screen that is gone, and setting loadCompleted could disturb a newer instance that shares it. So, when a reply brings no rows, the handler first checks isAdded, clears isLoading and stops if the fragment is no longer attached. A reply that does bring rows is still passed to the adapter as before.

Failures keep their present meaning: a failed request still sets loadCompleted and ends paging. There is one visible difference. If 2024 is empty and the request for 2023 then fails, the user no longer gets the empty message, because we do not know that there are no likes. I think that is more honest than claiming an empty history. The progress dialog still belongs to currentYear only, so skipped years use the adapter's footer, and the dialog is gone before the second request starts.

For the rest of the program nothing moves. The hosting activity only constructs the fragment, and the view controller calls selectAllPressed, dislikePressed and updateItem, none of which changes its signature or its role. The new fields and both helpers are private. Several comments do have to follow the new behaviour, since they tie the empty message to the current year, describe isLoading as covering only scrolling and the reload, or say that only unliking clears loadCompleted.

A test with a fake year source should pin down the sequence of requested years as well as the final state. With 2024 empty and 2023 filled, it should see exactly those two requests and a hidden errorMess. With everything empty, it should see 2024, 2023 and 2022, then errorMess visible, loadCompleted true and isLoading false. A filled year between empty ones should reset the count, and opening the screen with loadCompleted left true should still allow scrolling to older years.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a paged list, the posts the current user has liked, a year at a time, with posts from
  * the same month grouped two to a row. onCreateView builds the list and asks for the current year,
- * and the scroll listener then asks for each earlier year. Paging stops once an earlier year comes
- * back empty or a request fails. Paging state lives partly here (isLoading) and partly in
+ * and the scroll listener then asks for each earlier year. An empty year is skipped by asking for
+ * the year before it at once. Paging stops once MAX_EMPTY_YEARS years in a row come back empty or a
+ * request fails. Paging state lives partly here (isLoading, emptyYearsInRow, hasRows) and partly in
  * ILikedListAdapter's shared year and loadCompleted values. Row building keeps its open row in
  * mdate and mPostHistoryByYear across calls to generatePostData. Unliking the ticked rows sends
  * their year/month pairs, then clears the list and reloads from the current year.
@@ -67,8 +68,7 @@
     private var userId = 0
     /**
      * Replaced by the device's calendar year in onCreateView. Requests for this year or later use
-     * the progress dialog and the empty-text path, and earlier ones use the loading footer and the
-     * end-of-paging path.
+     * the progress dialog, and earlier ones use the loading footer.
      */
     var currentYear = 2021
     private var mApiCallManage: ApiCallManage? = null
@@ -76,10 +76,26 @@
     lateinit var recyclerView: RecyclerView
     lateinit var errorMess: TextView
     /**
-     * True while a scroll request or the reload after unliking is in flight. It is set back to
-     * false in every response and failure handler of getPostHistoryByYear.
+     * True while any request for a year is in flight, and all the while empty years are being
+     * skipped. The handlers of getPostHistoryByYear set it back to false once rows arrive, paging
+     * ends or a request fails.
      */
     var isLoading = false
+    /**
+     * Number of years without rows since the last year that had some, or since paging started.
+     */
+    private var emptyYearsInRow = 0
+    /**
+     * True once any year since paging started has given rows. The empty text is shown only while
+     * this is false.
+     */
+    private var hasRows = false
+
+    companion object {
+        // Paging gives up after this many empty years in a row.
+        private const val MAX_EMPTY_YEARS = 3
+    }
+
     /**
      * Month-year key of the row that generatePostData is still filling; it is empty when no row is
      * open.
@@ -114,14 +130,38 @@
         }
         initView()
 
+        loadFromCurrentYear()
+
+        return rootView
+    }
+
+    /**
+     * Starts paging afresh at currentYear. The shared loadCompleted value is cleared too, since an
+     * earlier visit to this screen may have left it true.
+     */
+    private fun loadFromCurrentYear() {
+        emptyYearsInRow = 0
+        hasRows = false
+        ILikedListAdapter.loadCompleted = false
+        ILikedListAdapter.year = currentYear
+        // Held true so the scroll listener can't request an earlier year during this load.
+        isLoading = true
         // The request runs off the main thread, and getPostHistoryByYear posts its own UI work to
-        // Main. The shared adapter year is set here so scroll paging counts down from this year.
+        // Main.
         CoroutineScope(Dispatchers.IO).launch {
-            ILikedListAdapter.year = currentYear
             getPostHistoryByYear(currentYear)
         }
-
-        return rootView
+    }
+
+    /**
+     * Requests the year before the last one requested.
+     */
+    private fun loadPreviousYear() {
+        ILikedListAdapter.year -= 1
+        isLoading = true
+        CoroutineScope(Dispatchers.IO).launch {
+            getPostHistoryByYear(ILikedListAdapter.year)
+        }
     }
 
     private fun initView() {
@@ -145,13 +185,9 @@
                 // keeps a second request from starting while one is in flight. It is cleared only
                 // in the response handlers.
                 if (!ILikedListAdapter.loadCompleted && !isLoading) {
-                    // For example, with currentYear 2024 the first scroll page asks for 2023 and
-                    // the next for 2022.
-                    ILikedListAdapter.year -= 1
-                    isLoading = true
-                    CoroutineScope(Dispatchers.IO).launch {
-                        getPostHistoryByYear(ILikedListAdapter.year)
-                    }
+                    // For example, with currentYear 2024 and no empty years, the first scroll page
+                    // asks for 2023 and the next for 2022.
+                    loadPreviousYear()
                 }
             }
         }
@@ -195,7 +231,8 @@
         if (postsAdapter == null) return
         CoroutineScope(Dispatchers.Main).launch {
             // The first request (currentYear) blocks with a progress dialog. Earlier years, reached
-            // by scrolling, show the adapter's loading footer instead. The hide at the same
+            // by scrolling or by skipping an empty year, show the adapter's loading footer
+            // instead. The hide at the same
             // condition below must match.
             if (year < currentYear) {
                 postsAdapter.showLoading()
@@ -235,8 +272,8 @@
                         }
                     }
                 }
-                // Runs even when the response is not a list, so the dialog or footer is cleared
-                // and isLoading is reset on every successful reply.
+                // Runs even when the response is not a list, so the dialog or footer is cleared on
+                // every successful reply. isLoading is reset too, unless an empty year is skipped.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (year >= currentYear) {
                         (context as? Activity)?.let { appUtil?.hideprogressAlertDialog(it) }
@@ -244,14 +281,24 @@
                     if (postsAdapter != null) {
                         postsAdapter.stopLoading()
                         if (listPostHistoryByYear.size > 0) {
+                            emptyYearsInRow = 0
+                            hasRows = true
                             postsAdapter.addAll(listPostHistoryByYear)
                         } else {
-                            // An empty current year shows the error text. An empty earlier year
-                            // marks paging finished so scrolling stops requesting.
-                            if (year >= currentYear) {
+                            // A detached fragment requests no further years and leaves the shared
+                            // paging values alone.
+                            if (!isAdded) { isLoading = false; return@launch }
+                            emptyYearsInRow += 1
+                            if (emptyYearsInRow < MAX_EMPTY_YEARS) {
+                                // isLoading stays true until the skipping ends.
+                                loadPreviousYear()
+                                return@launch
+                            }
+                            // Too many empty years in a row: scrolling stops requesting, and the
+                            // empty text is shown if no year had any rows.
+                            ILikedListAdapter.loadCompleted = true
+                            if (!hasRows) {
                                 errorMess.setVisibility(View.VISIBLE);
-                            } else {
-                                ILikedListAdapter.loadCompleted = true
                             }
                         }
                     }
@@ -280,8 +327,8 @@
                     }
                     if (postsAdapter != null) {
                         postsAdapter.stopLoading()
-                        // After a failure, scrolling requests no earlier years until the reload
-                        // after unliking clears this flag.
+                        // After a failure, scrolling requests no earlier years until
+                        // loadFromCurrentYear clears this flag.
                         ILikedListAdapter.loadCompleted= true
                     }
                     isLoading = false
@@ -401,16 +448,9 @@
                     // Only an APIErrorModel reply triggers the reload; any other success value
                     // just closes the dialog.
                     if (respSuccess is APIErrorModel) {
-                        // Held true so the scroll listener can't request an earlier year while the
-                        // list reloads; the reload's response handler clears it.
-                        isLoading = true
-                        ILikedListAdapter.loadCompleted= false
                         postsAdapter.clearAll()
                         (scrollListener as EndlessRecyclerViewScrollListener).resetState()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ILikedListAdapter.year = currentYear
-                            getPostHistoryByYear(currentYear)
-                        }
+                        loadFromCurrentYear()
                     }
                 }
             }
